A long support thread is hard to follow. Every bubble repeats its full date next to the time, and nothing in the thread shows where one day ends and the next begins. A message with no "created" value shows a date near the start of 1970, which looks like a real time. Instead, each local day should get one separator line above its first message. The separator should say Today or Yesterday when it applies, and a readable date otherwise, in English or Persian. Bubbles should then show only the time, and messages with no usable time should show none.

Today each bubble ends with a timestamp built from "created". The value is read with optLong, multiplied by 1000 and formatted in one of two ways. In English the pattern is "MMM d, HH:mm" with a US-locale SimpleDateFormat. Otherwise an ICU formatter uses "d MMMM\u060c HH:mm" with the Persian calendar. So every message repeats both the day and the time. When several messages fall on the same day, the day is repeated on each of them. When the day changes, nothing marks it apart from reading each bubble.

The need comes from how the loop works. It draws each message on its own and never looks at the one before it, so it cannot tell where a day ends. The fix belongs inside the message loop. I keep the previous message's day in a local and emit a separator whenever the current message's day differs from it. After that the bubble only needs the time of day. That is why the bubble pattern shrinks to "HH:mm" in both languages.

For comparing days I use java.util.Calendar in the device time zone. The key is the year times 1000 plus the day of the year, which is unique per local day and needs no extra formatter. The Persian calendar also starts its days at local midnight, so this one key is correct in both languages. Only the wording of the label differs between them. I chose this over formatting each date to a string and comparing strings, because that would build another formatter per message for no reason.

The label follows a familiar scheme. If the day key equals today's key, the label is "Today" (or امروز). If it equals the key of the day before today, the label is "Yesterday" (or دیروز). I find that day with Calendar.add on DAY_OF_YEAR, which rolls correctly over a year boundary. For other days in the current year the label shows the weekday and date, "EEEE, MMM d" or "EEEE d MMMM". Anything older shows the full date with the year, "MMM d, yyyy" or "d MMMM yyyy".

"Current year" must mean the year of the calendar being shown. A Persian year boundary is not the Gregorian one. So I format both instants with "yyyy" through the same language-specific formatter and compare the two strings. That way the Persian case compares Persian years and the English case compares Gregorian years.

The two formatting branches move into one small static helper that takes an English and a Persian pattern. The loop used to build both formatters inline, with a comment saying a new formatter is built per message on each composition. The helper still builds a fresh formatter per call, so that comment now lives on the helper. The ULocale "fa_IR@calendar=persian" and Locale.US choices stay exactly as they were.

"Now" is read once with System.currentTimeMillis before the loop and passed into the label helper. Every separator in one composition then agrees on what today is. The label helper and the day-key helper take their instants as parameters and stay package-private, so a test can pin them with fixed values. A known limit is that "Today" does not turn into "Yesterday" at midnight until the page composes again. For a support thread that recomposes whenever state changes, I accept that.

A message without a usable time needs a decision. optLong returns 0 when "created" is missing, and a stored 0 gives the same result. Either way the current code formats the epoch, in English "Jan 1, 00:00" in a UTC zone. I treat any millis of zero or less as "no time". Such a message gets no separator and leaves the remembered previous day unchanged, so the next timed message is still compared with the last real day. It also gets no time line. The comment that says a missing value gives 0 has to be updated to say that 0 now means no time.

Both new pieces are conditional inside the loop, so each needs its own composer group. This follows the attachment line, which is wrapped in composer.Q(-719793901) and composer.q(false). Without the groups, a separator that appears for one message and not the next would shift the slots of everything after it. I give the separator group and the time group their own fixed keys and close both with q(false). That keeps the two composer.q(true) closes at the end of each iteration accurate, because they still close the bubble column and its row.

The separator is drawn as plain text with the existing t1_2.b call. Its modifier is the same fillMaxWidth-style c_2.c(modifier, 1.0F) that the message rows use, with the default mask 65532 as in the header, where a modifier is passed. Its style is ChatTheme.createTextStyle at 11.5 in colors.mutedText, bold, matching the author line so it reads as a heading. The local colors is already in scope from the header, so nothing else is needed.

Here is an example in a UTC time zone with now in 2024. Take two messages with created 1700000000 and 1700003600. Today they show "Nov 14, 22:13" and "Nov 14, 23:13". With the new lines there is one separator "Nov 14, 2023", followed by bubbles showing "22:13" and "23:13". If now were in 2023 instead, the separator would read "Tuesday, Nov 14". Adding a third message at 1700090000 (Nov 15, 23:13 UTC) would put a second separator above it. A message with no "created" between those two would show no time line and trigger no separator.

The separator logic assumes the list is in time order. If "messages" arrives out of order, separators appear each time the day changes between neighbours and can repeat a day. That still tells the truth about what sits next to what, and reordering the server's list is not this page's job.

Nothing the callers pass changes. The constructor, its fields, the e method's signature and the reply area stay as they were. The only import needed is java.util.Calendar. SimpleDateFormat, Date, Locale and ULocale remain in use through the new helper. The class comment at the top gains a line about the day separators.

A test should pin dayLabel with fixed instants. Today's instant gives "Today", one from 24 hours earlier gives "Yesterday", and an older date in the same year gives the weekday form. A date in an earlier year gives the form with the year. Both languages should be covered if LanguageCheck can be switched in the test. dayKey should return the same key for 00:00 and 23:59 of one local day and different keys across midnight and across December 31 to January 1. At the page level, a thread with two messages on one day and one on the next should produce two separators. A message with "created" missing should produce no time text.

@@ -1,6 +1,7 @@
 /*
  * Draws one support ticket: a progress indicator while ticket is null, otherwise a header row, one
- * bubble per message and, unless the status is "closed", a reply area. The reply area shows an
+ * bubble per message with a day separator above the first message of each local day, and, unless
+ * the status is "closed", a reply area. The reply area shows an
  * input bound to the draft state and then either a loading row while sending is true or a row with
  * Send and Close buttons. Button callbacks are cached in the composer's slots and rebuilt when
  * scope or ticketId change, so the states they capture come from the instance that created them.
@@ -19,6 +20,7 @@
 import app.status.StatusViews;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -101,9 +103,27 @@
                 ui.Widgets.LabelText(t1.x_2.E(ticket, "statusFa"), StatusViews.colorForStatus(t1.x_2.E(ticket, "status")), null, composer, 0, 4);
                 composer.q(true);
                 composer.Q(994492118);
+                // "Today" and "Yesterday" are judged against one instant for the whole composition,
+                // and previousDay holds the day key of the last message that had a usable time.
+                long now = System.currentTimeMillis();
+                long previousDay = Long.MIN_VALUE;
                 // "messages" is cast to a list of JSONObject, so each element must be a JSONObject
                 // for the loop to work.
                 for (JSONObject msg : (List<JSONObject>) t1.x_2.C(ticket, "messages")) {
+                    // "created" is taken as seconds and scaled to milliseconds, so 1700000000
+                    // becomes 1700000000000; a missing or zero value gives 0, which counts as no
+                    // time: such a message gets neither a separator nor a time line.
+                    final long millis = msg.optLong("created") * 1000;
+                    boolean hasTime = millis > 0;
+                    composer.Q(-719808114);
+                    // A separator opens each new local day; messages without a time leave
+                    // previousDay as it was, so the next timed message compares with the last day.
+                    if (hasTime && dayKey(millis) != previousDay) {
+                        previousDay = dayKey(millis);
+                        t1_2.b(dayLabel(millis, now), androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ChatTheme.createTextStyle(11.5F, colors.mutedText, true), composer, 0, 0, 65532);
+                    }
+                    composer.q(false);
                     // Only the exact value "user" counts as the user; any other "who" value is
                     // drawn as support.
                     boolean fromUser = t1.x_2.E(msg, "who").equals("user");
@@ -167,14 +187,15 @@
                         t1_2.b(attachment, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(11.5F, 2, mutedText, false), composer, 0, 0, 65534);
                     }
                     composer.q(false);
-                    // "created" is taken as seconds and scaled to milliseconds, so 1700000000
-                    // becomes 1700000000000; a missing value gives 0.
-                    final long millis = msg.optLong("created") * 1000;
-                    // English uses a US-locale pattern; otherwise ICU formats with the Persian
-                    // calendar, and a new formatter is built per message on each composition.
-                    String format = LanguageCheck.isEnglish() ? new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(millis)) : new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                    t1_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(10.5F, 2, mutedText, false), composer, 0, 0, 65534);
+                    composer.Q(-719786533);
+                    // The day is already in the separator above, so the bubble shows only the
+                    // time; a message without a usable time shows no time line at all.
+                    if (hasTime) {
+                        String format = formatDate("HH:mm", "HH:mm", millis);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                        t1_2.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ChatTheme.createTextStyle$default(10.5F, 2, mutedText, false), composer, 0, 0, 65534);
+                    }
+                    composer.q(false);
                     // Two closes: the bubble column first, then its row.
                     composer.q(true);
                     composer.q(true);
@@ -272,4 +293,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // English uses a US-locale pattern; otherwise ICU formats with the Persian calendar. A new
+    // formatter is built on each call.
+    static String formatDate(String englishPattern, String persianPattern, long millis) {
+        if (LanguageCheck.isEnglish()) {
+            return new SimpleDateFormat(englishPattern, Locale.US).format(new Date(millis));
+        }
+        return new android.icu.text.SimpleDateFormat(persianPattern, new ULocale("fa_IR@calendar=persian")).format(new Date(millis));
+    }
+
+    // Local day in the device time zone as year * 1000 + day of year, so two instants share a key
+    // exactly when they fall on the same local day. Persian days also begin at local midnight, so
+    // the key serves both languages.
+    static long dayKey(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Separator text for the day of millis, judged against nowMillis: "Today", "Yesterday", the
+    // weekday and date within the current year, and the full date with the year otherwise. The
+    // year is compared in the calendar being shown, so Persian dates use the Persian year.
+    static String dayLabel(long millis, long nowMillis) {
+        long day = dayKey(millis);
+        if (day == dayKey(nowMillis)) {
+            return LanguageCheck.isEnglish() ? "Today" : "\u0627\u0645\u0631\u0648\u0632";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day == dayKey(yesterday.getTimeInMillis())) {
+            return LanguageCheck.isEnglish() ? "Yesterday" : "\u062f\u06cc\u0631\u0648\u0632";
+        }
+        if (formatDate("yyyy", "yyyy", millis).equals(formatDate("yyyy", "yyyy", nowMillis))) {
+            return formatDate("EEEE, MMM d", "EEEE d MMMM", millis);
+        }
+        return formatDate("MMM d, yyyy", "d MMMM yyyy", millis);
+    }
 }
